Tapping "Delete" on the edit-address screen removes the address at once, with no chance to back out. A slip of the finger next to the title bar costs the user a saved address, and they must retype it. The screen should ask for confirmation first and say which address will go. Cancelling should leave everything untouched. The existing rule that blocks deleting the default address while selecting stays as it is.

Today the toolbar1_right_title branch of OnViewClicked does one of two things. If the screen was opened in selection mode and msadIsDefault is "1", it shows the dqbkscdz toast. Otherwise it calls shippingAddressI.delAddress(msadId) straight away. The only thing between the tap and the server call is QuickClickUtils.checkClick(), which only filters double taps. The right title sits in the toolbar, where it is easy to hit by accident. Once delAddressSuccess fires, the activity finishes and the address is gone.

The fix is to put a confirmation dialog in front of the delAddress call, inside the existing else branch. The default-address guard stays first, so a blocked delete still only shows its toast and never opens a dialog. I use the framework's android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I would rather not assume how TempActivity is themed. The dialog reuses strings the app and platform already have. The title is getString(R.string.Delete), and the buttons are android.R.string.ok and android.R.string.cancel. That keeps the change inside this class with no new resource entries. I build the dialog inline in the click branch instead of adding a helper method, because the logic is small and belongs to this one action.

To show which address is at stake, the message takes the receiver name from act_new_address_consignee and the text in act_new_address_detail_text. By the time the user taps Delete, addressDetailsSuccess has usually filled both. It may not have, though, if details are still loading or came back with blanks. So each part is added only when TextUtils.isEmpty says it is non-empty, with a newline between them when both exist. If both are empty, setMessage is skipped and the dialog shows just the title and buttons. The positive button's listener calls shippingAddressI.delAddress(msadId). msadId is a field, so the anonymous DialogInterface.OnClickListener can read it directly. The negative button has a null listener, which simply dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an address loaded with receiver "Anna" and detail "12 High St". Under the present lines, one tap on Delete calls delAddress at once. Under the new lines, a dialog titled with the Delete string shows "Anna" and "12 High St" on two lines. OK calls delAddress exactly as before, and the success path still toasts and finishes. Cancel dismisses the dialog and no request is sent. Now take isSelect true with msadIsDefault "1". Both before and after, the tap gives only the dqbkscdz toast.

A test should pin down four things. No delete request goes out until the positive button is pressed. Cancel leaves the address and the screen as they were. The blocked-default case never shows the dialog. With empty fields, the dialog still opens and OK still deletes.

@@ -1,5 +1,7 @@
 package code.clkj.com.mlxytakeout.activities.comShippingAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -144,7 +146,31 @@
                     if (isSelect && msadIsDefault.equals("1")) {
                         showToast(getString(R.string.dqbkscdz));
                     } else {
-                        shippingAddressI.delAddress(msadId);
+                        String receiver = act_new_address_consignee.getText().toString();
+                        String detail = act_new_address_detail_text.getText().toString();
+                        StringBuilder message = new StringBuilder();
+                        if (!TextUtils.isEmpty(receiver)) {
+                            message.append(receiver);
+                        }
+                        if (!TextUtils.isEmpty(detail)) {
+                            if (message.length() > 0) {
+                                message.append("\n");
+                            }
+                            message.append(detail);
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                                .setTitle(getString(R.string.Delete))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shippingAddressI.delAddress(msadId);
+                                    }
+                                });
+                        if (message.length() > 0) {
+                            builder.setMessage(message.toString());
+                        }
+                        builder.show();
                     }
                     break;
                 case R.id.act_edit_address_category_sir:
